On the chat search screen, the bar offering to search the typed text does not match what a search would do. Typing only spaces shows the bar, yet tapping it does nothing, and spaces around a keyword appear in the label although they are never searched. When a search completes, the bar also disappears even if the user has meanwhile typed a different keyword, so the new keyword has no offer until the text changes again. The bar should show the keyword that would really be searched, appear only when there is one, and survive the completion of an older search.

The bar under the search box is a promise: tap here and this text is searched. Two places decide whether it is visible, and both get it wrong in some cases. The text watcher decides from the raw contents of the box, while the search itself works on trimmed text. The completion callback, `hideSearchView`, decides from nothing at all and simply calls `isShowSearchView(false)`.

The watcher's fault is even written down beside it: the comment admits that input made only of spaces still shows the bar although searching it does nothing once trimmed. With three spaces in the box, `TextUtils.isEmpty(s)` is false, so `isShow` is true and the user gets a bar with three spaces between the quotation marks that leads nowhere. With a space on each side of abc, the label quotes those spaces too, although the keyword that goes out is plain abc. If I trim first and use that one value for both the label and the visibility, three spaces give an empty key and a hidden bar, and the padded abc is labelled “abc”.

The completion fault is about timing. The field comment says the bar is hidden again after a search completes, and the results come back through the presenter, so there is probably a gap in which the user can keep typing. Suppose abc is searched and the user adds a d before it finishes. The watcher shows the bar with “abcd”, then the completion of the abc search hides it. The box now holds a keyword nobody has searched, and the bar stays away until another keystroke runs the watcher.

To tell these cases apart, the screen has to know which keyword was last handed to the presenter. I keep it in a new field, `mSearchedKey`, set in `search`. The assignment has to come before the call to `searchMessage`, because I don't want to assume the callback is always asynchronous; if the presenter answers within the call, the comparison must already see the new key. `hideSearchView` then trims the current box text and hides the bar only when it equals that key. In the example the box gives abcd, the field holds abc, and the bar stays. If the box still holds abc, or abc with a trailing space, the two match and the bar goes away as it does today.

I considered passing the keyword through `hideSearchView` itself, which would identify each completion exactly. That method overrides one declared in the view contract, though, so the contract and the presenter would have to change with it. Ignoring the callback whenever the box is non-empty is no good either, since the box normally still holds the keyword just searched and the bar would never go away after an ordinary search. Comparing with the last searched key keeps the fix on the screen that owns the text.

Some edges need care. Before any search the field is null, and there I let `hideSearchView` hide unconditionally, as it does now. If the box is cleared while a search runs, the keys differ and the callback leaves the bar alone, but the watcher has already hidden it. If two searches overlap, the older completion may hide the bar while the newer keyword is in the box; that is acceptable, because that keyword has already been submitted. Which results end up in the list when searches overlap is a separate question that I leave alone.

The comments have to follow. The class description says the bar echoes the typed text, the field comment says it is hidden whenever a search completes, and the watcher comment describes the behaviour for spaces that is being corrected. The screen is opened for both single and group chats, and nothing here depends on the chat type, so both benefit equally.

A test should pin down four things: only spaces leave the bar hidden, a padded keyword is labelled without its padding, completion hides the bar when the trimmed box text is the searched keyword, and completion leaves it visible with the new label when the text has become another keyword. The last case needs a presenter whose completion the test can trigger by hand after changing the text.

@@ -2,8 +2,8 @@
  * Screen that searches the messages of one chat by keyword and lists the matches. start() packs
  * the chat id and type into a bundle, and initView unpacks it and builds the list. initListener
  * wires the text box and the buttons. A search goes through the presenter, whose results come back
- * through updateViewList, showErrorInfo and hideSearchView. The bar under the box echoes the typed
- * text and is shown only while the box is non-empty.
+ * through updateViewList, showErrorInfo and hideSearchView. The bar under the box echoes the
+ * trimmed text and is shown only while there is a keyword to search for.
  */
 package com.garsavan.app.ui.chat.search;
 
@@ -42,10 +42,14 @@
     private EditText mSearchKeyEt;//关键字
     private TextView mCancelTv;//取消
     /**
-     * Bar that offers to search the typed text; it is hidden while the box is empty and again
-     * after a search completes.
+     * Bar that offers to search the typed text; it is hidden while the box holds no keyword and
+     * again after a search completes, unless another keyword has been typed by then.
      */
     private LinearLayout mSearchLayout;
+    /**
+     * Trimmed keyword last handed to the presenter, or null before the first search.
+     */
+    private String mSearchedKey;
     private TextView mSearchTv;//搜索
     private RecyclerView mMessageRv;
     private TextView mNoDataTv;
@@ -77,6 +81,8 @@
      */
     private void search(String text){
         Logger.log("搜索关键字：" + text);
+        // Set before the call, so that hideSearchView sees it even if the presenter answers at once.
+        mSearchedKey = text;
         mPresenter.searchMessage(mChatId, mChatType, text);
     }
 
@@ -98,9 +104,16 @@
         return R.layout.activity_search_chat;
     }
 
+    /**
+     * Hides the bar only if the box still holds the keyword that was searched. When the user has
+     * typed another one in the meantime, the bar already offers that one and has to stay.
+     */
     @Override
     public void hideSearchView() {
-        isShowSearchView(false);
+        String currentKey = mSearchKeyEt.getText().toString().trim();
+        if (mSearchedKey == null || mSearchedKey.equals(currentKey)) {
+            isShowSearchView(false);
+        }
     }
 
     /**
@@ -127,11 +140,12 @@
         mSearchKeyEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing abc sets the bar to the search label followed by “abc”. The raw
-                // text is used, so input made only of spaces still shows the bar even though
-                // searching it does nothing once trimmed.
-                mSearchTv.setText(getString(R.string.search) + "“" + s + "”");
-                boolean isShow = !TextUtils.isEmpty(s);
+                // Example: typing abc sets the bar to the search label followed by “abc”. The text
+                // is trimmed just as it is for searching, so spaces around the keyword are left
+                // out and input made only of spaces keeps the bar hidden.
+                String searchKey = s.toString().trim();
+                mSearchTv.setText(getString(R.string.search) + "“" + searchKey + "”");
+                boolean isShow = !TextUtils.isEmpty(searchKey);
                 isShowSearchView(isShow);
             }
         });
